The JavaScript bridge repeats itself. The "nchange" command has its own copy of the "nsnd" handling: save the settings, then refresh the notification schedule. The dialog state updates in call2 are six near-identical branches, an open and a close for each of three dialogs. Any change to the save-then-refresh sequence has to be made twice and kept in step, and the open and close pairs can drift apart in the same way. The duplication should go. Every command name must keep exactly its current effect, because the page's scripts send these names.

In `dispatchCommand`, the "nsnd" and "nchange" cases have the same body. Each checks that `notificationScheduler` is not null, calls `settings.savePreferences()`, then calls `notificationScheduler.refresh()`, then breaks. A comment on "nsnd" already notes that the two do the same thing. Nothing in either branch uses `name` or `value`, so their behaviour cannot differ. They are one handler written twice, several cases apart. If the order of saving and refreshing changes, or the null guard changes, someone has to remember to update both.

In `call2`, the dialog flags follow the same kind of pattern. "dc" and "do" set `actions.backDialogOpen` to false and true. "mc" and "mo" do the same for `menuDialogOpen`, and "pc" and "po" for `exitDialogOpen`. Each pair differs only in the boolean it writes. The last letter of the name, "c" or "o", decides which boolean that is.

For the first case I stack the labels: `case "nsnd":` directly followed by `case "nchange":` over a single body. Java allows several string labels on one body, and each label in a string switch matches only its own name. Moving the "nchange" label up next to "nsnd" therefore changes nothing about which input reaches which code. I considered a small private helper for save-and-refresh. It would add a method with only one caller, so stacked labels are the plainer tool. The comment that named both commands is reworded so it describes one shared body rather than two matching ones.

For the dialog flags I also stack each open/close pair. Each field is then assigned from a comparison of `name` with the opening command, so `backDialogOpen = name.equals("do")`, and likewise with "mo" and "po". Only the two labels in each group reach the assignment. The comparison is therefore true for the opening name and false for the closing name, which matches the current literals exactly. `name` cannot be null at that point, because a switch on a null string throws before any case runs. That is today's behaviour and it stays. I considered one branch that inspects the last character of the name. That would rely on a naming convention the page may not keep, and it would hide which names are accepted, so I keep every name as an explicit label.

Some examples. Today, `call("nchange", 0)` with a scheduler present matches the standalone "nchange" branch, which saves the settings and refreshes. With stacked labels the same call lands on the shared body and does the same two things in the same order. With a null scheduler it does nothing in both versions. `call2("mo", 0)` sets `menuDialogOpen` to true now and will evaluate `"mo".equals("mo")` to true. `call2("mc", 5)` sets it to false now and will evaluate `"mc".equals("mo")` to false. The `value` argument is ignored by all six dialog names before and after. A name outside the switch, such as "xx", still matches no case and is ignored.

Thread behaviour does not change. `call` still posts to the UI thread before the switch runs. `call2` still runs its assignments directly on the JavaScript thread, as its header comment says. That comment's note that the dialog flags mirror the page for onBackPressed remains accurate. The "pc" label in `call2` sets a dialog flag, while "pc" in `call3` sets `progressPercent`. These switches are separate, so grouping labels in `call2` cannot interfere with `call3`.

Nothing outside these two methods needs to change. The bridge is still registered under the name "app" with the same public methods. The startup test still sees a `JsBridge` instance, and the test base's `page` field keeps its type. No command name is added, renamed or dropped.

A test should pin down the full truth table. It should call `call2` with each of "do", "dc", "mo", "mc", "po" and "pc", and check that only the matching field takes the expected value. It should also check that "nsnd" and "nchange" each save the preferences and refresh the schedule when a scheduler exists, and do neither when it does not. The `page` field in the test base is probably the natural handle for driving these calls directly.

@@ -42,8 +42,9 @@
                 }
                 break;
             case "nsnd":
+            case "nchange":
                 if (this.activity.notificationScheduler != null) {
-                    // "nsnd" and "nchange" both save settings before refreshing the schedule.
+                    // "nsnd" and "nchange" share this body: save settings, then refresh the schedule.
                     this.activity.settings.savePreferences();
                     this.activity.notificationScheduler.refresh();
                 }
@@ -72,12 +73,6 @@
             case "hp":
                 if (this.activity.waterLog != null) {
                     this.activity.waterLog.historyPrevious();
-                }
-                break;
-            case "nchange":
-                if (this.activity.notificationScheduler != null) {
-                    this.activity.settings.savePreferences();
-                    this.activity.notificationScheduler.refresh();
                 }
                 break;
             case "nstart":
@@ -182,22 +177,17 @@
                 this.activity.settings.cupSizeNum = value;
                 break;
             case "dc":
-                this.activity.actions.backDialogOpen = false;
-                break;
             case "do":
-                this.activity.actions.backDialogOpen = true;
+                // The opening name sets the flag; the closing name clears it.
+                this.activity.actions.backDialogOpen = name.equals("do");
                 break;
             case "mc":
-                this.activity.actions.menuDialogOpen = false;
-                break;
             case "mo":
-                this.activity.actions.menuDialogOpen = true;
+                this.activity.actions.menuDialogOpen = name.equals("mo");
                 break;
             case "pc":
-                this.activity.actions.exitDialogOpen = false;
-                break;
             case "po":
-                this.activity.actions.exitDialogOpen = true;
+                this.activity.actions.exitDialogOpen = name.equals("po");
                 break;
             case "hct":
                 this.activity.settings.historyCalendarType = value;
